The transaction-id bookkeeping in the Handle transaction pusher drifts away from what is actually in the queue.

When adding a transaction fails, the id has already been consumed and written to the txn_id file, so the file names a transaction that does not exist and the next id leaves a gap. Two notifications arriving at once can also enter the queue with their ids out of order. Opening the queue can fail halfway and leave it open with a stale counter. Failing to create the id file leaves the queue open.

Ids should only be recorded for transactions the queue really holds, in order, and a failed open should leave nothing behind.

Today `enqueueTransaction` calls `getNextTxnId()` as an argument to `_txnQueue.addTransaction`, so the id is taken before the queue sees the transaction. `getNextTxnId` bumps `_txnId` and overwrites the txn_id file with the new value. If `addTransaction` then throws a `HandleException`, or anything else, the failure becomes an IOException. By then the in-memory counter has moved on and the file on disk claims an id that never reached the queue. The existing comment says exactly this, which reads as an admission rather than a design choice.

A concrete case in unsynced mode: the queue opens with a last id of 41, so `_txnId` is 41. `handleCreated("11142/a1")` is called and the add fails. Under the present lines `_txnId` becomes 42, the file holds "42", and the queue still ends at 41. The next successful call enqueues 43, so id 42 is a permanent hole. Anything that reads the file believes 42 is the latest transaction. In synced mode the counter recovers, because `getNextTxnId` re-reads `getLastTxnId()` first and 41 yields 42 again. The file is still wrong until that next call overwrites it.

The second weakness is ordering. `getNextTxnId` is synchronized, but `enqueueTransaction` is not, and the lock is released before `addTransaction` runs. Thread A can take 42, thread B can take 43, and B can add its transaction first. The queue then receives 43 before 42. A consumer that asks for everything after its last seen id probably relies on ids arriving in ascending order, so this can make it skip 42. Taking the id and adding the transaction have to happen under one lock.

I want one synchronized section that works out the candidate id without changing anything, adds the transaction, and records the id only once the add has returned. So `getNextTxnId` splits into two private steps. One computes `lastId + 1`, taking `lastId` from `_txnQueue.getLastTxnId()` in synced mode and from `_txnId` otherwise. The other stores the id in `_txnId` and rewrites the file. With the same example, a failed add now leaves `_txnId` at 41 and the file untouched. The next call enqueues 42 and the file reads "42".

Making `enqueueTransaction` itself synchronized gives the single lock. It calls `sync()`, which is also synchronized on `this`, but Java monitors are reentrant, so this cannot deadlock. Holding the lock through the sync also means another thread cannot enqueue between the add and the reopen in synced mode.

I considered keeping `getNextTxnId` as it is and rolling back on failure: decrement `_txnId` and rewrite the file in the catch blocks. That is worse. It duplicates the rollback in two catch blocks, it needs a second file write on an already failing path, and it still lets a concurrent caller see the briefly advanced id. Deciding the id and committing it after success is simpler and leaves nothing to undo.

The id computation and the commit stay inside the existing try block, so the error surface keeps its shape. An NPE after `close()`, an IOException from writing the file, or a `HandleException` from the add still arrive as the same "enqueueTransaction(...)" IOException messages. In synced mode the null `_txnQueue` still fails inside the try, as it does today.

There is one ordering question inside the commit. If the add succeeds but the file write fails, the transaction really is in the queue. So `_txnId` is set before the file is written. Memory then matches the queue, and the next successful enqueue rewrites the file with a correct value. The caller still gets an IOException, as it would today.

File writing deserves a small helper, used both by the commit and by the constructor's initial "0". It closes the `FileWriter` in a finally block, so a failed write does not also leak a file handle. `String.valueOf` of a long 0 is the same "0" the constructor writes now, so the stored format does not change.

Opening has a similar half-done state. `openTxnQueue` assigns `_txnQueue` from the new `TransactionQueue` and then calls `getLastTxnId()`. If that second call throws, the method throws an IOException but leaves `_txnQueue` pointing at an open queue, with `_txnId` still holding whatever it held before. The queue's files are probably kept open or locked. After a failed `sync()` the instance would then keep enqueuing against a queue whose counter was never read.

The fix is to build the queue in a local, read its last id, and only then publish both fields. On any failure the local queue is shut down if it was created, and the same "Failed to open transaction queue" message is thrown. A failed reopen in `sync()` then leaves `_txnQueue` null, as `sync()` had already set it. Later enqueues fail cleanly instead of using a stale counter.

The constructor opens the queue before creating the txn_id file. If creating that file throws, the IOException escapes with the queue still open, and the caller has no object on which to call `close()`. The read/write check right below already calls `close()` before throwing, so the file-creation failure should do the same and then rethrow the original exception. A failed `openTxnQueue` needs nothing extra now, because it cleans up after itself.

Comments have to follow. The header says the enqueue method "takes the next id and adds the transaction", and the field comment calls `_txnId` the last id "handed out". Both should now say the id is recorded only after the queue accepts the transaction. The comment in `enqueueTransaction` describing the advanced counter becomes false and is replaced. The synced-mode example of 41 yielding 42 moves to the method that computes the candidate id.

Existing callers keep working: the unsynced constructor, the four notification calls, `sync()`, `close()`, the synced constructor, `shutdown()` and a `sync()` after shutdown. A test should pin down several points. With a queue whose add is made to fail, `_txnId` and the file contents must be unchanged afterwards, and the next successful enqueue must get the following id with no gap. A fresh directory must still produce a txn_id file holding "0" after construction. After four successful notifications in unsynced mode, the file should read the queue's last id plus four. A concurrent test with several threads enqueuing should show ids landing in the queue in strictly ascending order.

@@ -4,8 +4,10 @@
  * "txn_id" file in that same directory. The constructor opens the queue, which seeds the in-memory
  * id from the queue's last id, and creates the id file holding 0 if it does not exist. Each public
  * notification method encodes the handle and passes its own action code to enqueueTransaction.
- * That method takes the next id and adds the transaction stamped with the current time. In synced
- * mode it then closes and reopens the queue.
+ * That method works out the next id, adds the transaction stamped with the current time, and only
+ * once the queue has accepted it records the id in memory and in the id file. The whole step runs
+ * under one lock, so ids enter the queue in order. In synced mode it then closes and reopens the
+ * queue.
  */
 package nl.zendatix.corpusstructure;
 
@@ -26,7 +28,7 @@
 
     private TransactionQueueInterface _txnQueue = null;
     /**
-     * Last transaction id handed out; -1 until openTxnQueue reads the queue's last id.
+     * Last transaction id recorded in the queue; -1 until openTxnQueue reads the queue's last id.
      */
     private long _txnId = -1;
     /**
@@ -48,9 +50,13 @@
 	// A new id file starts at 0; an existing one is left as it is and is not read here, since
 	// _txnId comes from the queue.
 	if (! _txnIdFile.exists()) {
-	    java.io.FileWriter fw = new java.io.FileWriter (_txnIdFile);
-	    fw.write (String.valueOf (0));
-	    fw.close();
+	    try {
+		writeTxnIdFile (0);
+	    } catch (java.io.IOException ioe) {
+		// The queue is already open; release it before giving up.
+		close();
+		throw ioe;
+	    }
 	}
 	if ((! _txnIdFile.canWrite()) || (! _txnIdFile.canRead())) {
 	    close();
@@ -122,11 +128,14 @@
 
     // ------------------------ Private methods ----------------------------------
 
-    private void enqueueTransaction (byte[] handle, byte action) throws java.io.IOException {
+    private synchronized void enqueueTransaction (byte[] handle, byte action) throws java.io.IOException {
 	try {
-	    // The id is taken before the transaction is added, so an add that throws has still
-	    // advanced the counter and rewritten the id file.
-	    _txnQueue.addTransaction (getNextTxnId(), handle, null, action, System.currentTimeMillis());
+	    // The id is only recorded once the queue has accepted the transaction, so an add that
+	    // throws leaves both the counter and the id file as they were. Holding the lock across
+	    // both steps keeps ids entering the queue in ascending order.
+	    long txnId = peekNextTxnId();
+	    _txnQueue.addTransaction (txnId, handle, null, action, System.currentTimeMillis());
+	    commitTxnId (txnId);
 	} catch (HandleException he) {
 	    // Both failure paths become an IOException whose message carries the decoded handle and
 	    // the action code.
@@ -138,17 +147,36 @@
 	    sync();	
     }
 
-    private synchronized long getNextTxnId() throws java.io.IOException {
-	// In synced mode the counter restarts from the queue's last id, so a last id of 41 yields 42;
-	// otherwise it continues from the value in memory.
-	if (_syncAtOnce)
-	    _txnId = _txnQueue.getLastTxnId();
-	_txnId++;
-	// The id file is overwritten with the new id on every call.
+    /**
+     * Work out the id for the next transaction without changing any state.
+     */
+    private long peekNextTxnId() throws java.io.IOException {
+	// In synced mode the next id follows the queue's last id, so a last id of 41 yields 42;
+	// otherwise it follows the value in memory.
+	long lastId = _syncAtOnce ? _txnQueue.getLastTxnId() : _txnId;
+	return lastId + 1;
+    }
+
+    /**
+     * Record an id the queue has accepted, in memory and in the id file.
+     */
+    private void commitTxnId (long txnId) throws java.io.IOException {
+	// Memory follows the queue first, so a failing file write cannot make the counter lag
+	// behind a transaction that was really added; the next commit rewrites the file.
+	_txnId = txnId;
+	writeTxnIdFile (txnId);
+    }
+
+    /**
+     * Overwrite the id file with the given id.
+     */
+    private void writeTxnIdFile (long txnId) throws java.io.IOException {
 	java.io.FileWriter fw = new java.io.FileWriter (_txnIdFile);
-	fw.write (String.valueOf (_txnId));
-	fw.close();
-	return _txnId;
+	try {
+	    fw.write (String.valueOf (txnId));
+	} finally {
+	    fw.close();
+	}
     }
 
 
@@ -156,11 +184,20 @@
      * Open the Handle Server transaction queue
      */
     private synchronized void openTxnQueue() throws java.io.IOException {
+	TransactionQueueInterface queue = null;
 	try {
 	    // Any failure, including one inside the library constructor, surfaces as an IOException.
-	    _txnQueue = new TransactionQueue (new java.io.File (_serverDir, "txns"));
-	    _txnId = _txnQueue.getLastTxnId();
+	    queue = new TransactionQueue (new java.io.File (_serverDir, "txns"));
+	    // The queue is only published once its last id has been read, so a failure here leaves
+	    // no half-opened queue with a stale counter behind.
+	    long lastId = queue.getLastTxnId();
+	    _txnQueue = queue;
+	    _txnId = lastId;
 	} catch (Exception e) { 
+	    if (queue != null) {
+		try { queue.shutdown(); }
+		catch (Exception se) {}
+	    }
 	    throw new IOException ("Failed to open transaction queue: " + e);
 	}
     }
